The physical location for each site is always named 'PHY_' plus the site name, and that prefix is written out separately in the create path and in the delete path. Installations with their own naming convention for physical locations cannot use this class without editing it. Callers should be able to choose the prefix when they build the object. Without a choice, the names must stay exactly as they are today. Creation and removal must always agree on the name, including the retry after a reconnect, so that locations made by one setup can be deleted by the same setup.

Today the class builds a physical location name in two separate places. In add, the name is set with physicalLocation.setName("PHY_" + sitename), and the marshaller turns it into XML. In remove, the name is pasted into a hand-built removePhysicalLocation string as "<name>" + "PHY_" + escapeXml(sitename) + "</name>". The literal "PHY_" therefore appears twice, and nothing ties the two copies together. The constructors take only the JAXB context and the object factory, so no caller has any say over the name.

That is the gap I want to close. The naming rule is the one piece of policy in this class that a deployment might reasonably want to change. Yet it is fixed, and it is spread over two methods that have to agree or removal silently targets names that were never created. I want one option, set at construction, that controls the prefix for both methods. I also want every existing call site to keep producing 'PHY_' names.

Across the program, callers build the object with the two-argument constructor and then call either add or remove. SynchronData and ClearData both do this. So the two-argument constructor has to keep its signature and its behaviour. I will make it delegate to a new three-argument constructor that takes the prefix, passing the default. The no-argument constructor stays as it is and gets the default through the field initializer. That keeps remove usable without a context exactly as before. The default gets a named public constant, so callers that want to spell it out, or compare against it, do not have to repeat the literal.

I considered a setter instead of a constructor argument. A setter would let the prefix change between an add and a later remove on the same instance, which is exactly the disagreement I am trying to rule out. Fixing the prefix at construction, with a read-only getter, keeps one instance self-consistent. That matters for the retry path. When add hits an HttpConnectionException and reconnects, it calls this.remove(siteinfolist) and then this.add(siteinfolist) on the same object. With the prefix held on the instance, the cleanup and the second attempt use the same names as the first attempt. Remove's own retry calls Physicallocation.this.remove on the same instance too, so it gets the same guarantee.

I considered a static configuration value too, but that would make the prefix global to every instance and every caller at once. It would also make it awkward for ClearData and SynchronData to disagree deliberately, for example during a migration. A per-instance value is the smaller and more honest change.

To stop the two methods drifting apart again, both will go through one private helper that returns namePrefix + sitename. Add passes its result straight to setName, and the marshaller still does the escaping there. Remove wraps the helper's result in escapeXml. The escaping now covers the prefix as well as the site name. That was never needed for the literal 'PHY_', which has no special characters. A caller-supplied prefix could contain an ampersand or angle bracket, though, and the hand-built request would then be malformed. The comment above that line in remove says only the site name is escaped, so I will reword it to say the whole name is.

For a null site name I want nothing to change. Today add produces "PHY_null" through string concatenation. Remove produces "PHY_" followed by escapeXml(null), which also gives "PHY_null" because escapeXml uses String.valueOf. The helper keeps plain concatenation, so both methods still produce "PHY_null" under the default prefix. A null prefix is another matter. Concatenation would quietly turn it into the text 'null' at the front of every name, which is almost certainly a caller mistake. So the new constructor rejects a null prefix with an IllegalArgumentException. An empty prefix is allowed and means the location is named after the site alone. I will not impose any further rules on the prefix's contents, since the AXL server is the authority on what names it accepts.

Two examples. With a site list holding one site 'HQ' and the two-argument constructor, add today sends a request whose physical location name is 'PHY_HQ' and whose description is 'Physical Location for HQ'. Remove sends <name>PHY_HQ</name>. Both results are identical after the change, because the prefix defaults to 'PHY_'. With the three-argument constructor and prefix 'LOC&', add sets the name 'LOC&HQ', which the marshaller escapes in the XML. Remove sends <name>LOC&amp;HQ</name>. The description stays 'Physical Location for HQ', because it is built from the site name alone and not from the prefix.

Several comments have to follow the new behaviour. The file header states that the name is 'PHY_' plus the site name. It will now say that this is the default, and that a constructor argument can replace it. The no-argument constructor's comment says add needs "the two-argument constructor". It will now say that add needs one of the constructors taking a context and factory, and that the prefix defaults to 'PHY_'. The new constructor's comment should warn that locations created with one prefix can only be removed by an instance using the same prefix.

What stays the same: the request shapes, the namespace in the remove request, the sequence handling, the empty-list behaviour, the exception messages, and the reconnect-and-restart logic. None of these are touched. The two-argument constructor still declares JAXBException, and so does the new one, so callers that catch it continue to compile.

Tests should pin down the following. The two-argument and no-argument constructors both report 'PHY_' from getNamePrefix. Add and remove produce 'PHY_HQ' for site 'HQ' under the default. A custom prefix appears in both the add and the remove request for the same instance. A prefix containing '&' or '<' is escaped in the remove request. An empty prefix yields the bare site name. A null prefix is refused at construction. A null site name still gives 'PHY_null' in both paths.

@@ -1,9 +1,10 @@
 /*
- * Creates and deletes one AXL physical location per site, named 'PHY_' plus the site name, so site
- * 'HQ' gives 'PHY_HQ'. add marshals an AddPhysicalLocationReq per site with the JAXB context and
- * factory given to the constructor, and remove builds a removePhysicalLocation request as text
- * with the same name. A null or empty list sends nothing. On a connection failure either method
- * reconnects and restarts from the first site.
+ * Creates and deletes one AXL physical location per site, named with a prefix plus the site name.
+ * The prefix is 'PHY_' unless the three-argument constructor gives another, so site 'HQ' gives
+ * 'PHY_HQ' by default and 'LOC-HQ' with prefix 'LOC-'. add marshals an AddPhysicalLocationReq per
+ * site with the JAXB context and factory given to the constructor, and remove builds a
+ * removePhysicalLocation request as text with the same name. A null or empty list sends nothing.
+ * On a connection failure either method reconnects and restarts from the first site.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -26,17 +27,42 @@
 
 public class Physicallocation {
 
+	/** Prefix used when no other is given; site 'HQ' becomes 'PHY_HQ'. */
+	public static final String DEFAULT_NAME_PREFIX = "PHY_";
+
 	private JAXBContext context; // JAXB Context
 	private ObjectFactory factory; // JAXB ObjectFactory
+	private String namePrefix = DEFAULT_NAME_PREFIX; // put before each site name
 
 	/**
-	 * Leaves context and factory null; add needs the two-argument constructor.
+	 * Leaves context and factory null and uses the 'PHY_' prefix; add needs one of the
+	 * constructors taking a context and factory.
 	 */
 	public Physicallocation() {}
 
 	public Physicallocation(JAXBContext context, ObjectFactory factory) throws JAXBException {
+		this(context, factory, DEFAULT_NAME_PREFIX);
+	}
+
+	/**
+	 * Uses namePrefix instead of 'PHY_' for the locations that add creates and remove deletes. An
+	 * empty prefix names each location after its site alone. Locations created with one prefix
+	 * can only be removed by an instance using the same prefix.
+	 */
+	public Physicallocation(JAXBContext context, ObjectFactory factory, String namePrefix) throws JAXBException {
+		if (namePrefix == null) {
+			throw new IllegalArgumentException("namePrefix must not be null");
+		}
 		this.context = context;
 		this.factory = factory;
+		this.namePrefix = namePrefix;
+	}
+
+	/**
+	 * Returns the prefix put before each site name, 'PHY_' unless another was given.
+	 */
+	public String getNamePrefix() {
+		return namePrefix;
 	}
 
 	public void add(List<SiteVo> siteinfolist) throws Exception {
@@ -54,7 +80,7 @@
 				// 设置addphysicallocationReq内容
 				XPhysicalLocation physicalLocation = new XPhysicalLocation();
 				String sitename = siteinfolist.get(i).getSitename();
-				physicalLocation.setName("PHY_" + sitename);
+				physicalLocation.setName(locationName(sitename));
 				physicalLocation.setDescription("Physical Location for " +sitename);
 				
 				req.setPhysicalLocation(physicalLocation);
@@ -95,9 +121,9 @@
 			for (int i = 0; i < siteinfolist.size(); i++) {
 				String sitename = siteinfolist.get(i).getSitename();
 				String sAXLSOAPRequest = "<ns:removePhysicalLocation  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
-				// The site name is escaped because this XML is built by hand; add leaves escaping
-				// to the marshaller.
-				sAXLSOAPRequest += "<name>" + "PHY_" + escapeXml(sitename) + "</name>";
+				// The whole name, prefix included, is escaped because this XML is built by hand;
+				// add leaves escaping to the marshaller.
+				sAXLSOAPRequest += "<name>" + escapeXml(locationName(sitename)) + "</name>";
 				sAXLSOAPRequest += "</ns:removePhysicalLocation>";
 				try {
 					SendAxlMessage.sendmessage(sAXLSOAPRequest);
@@ -114,6 +140,12 @@
 		}
 	}
 
+	// builds the physical location name for a site; add and remove both use it so the names match
+	private String locationName(String sitename) {
+		// concatenation keeps a null site name as the text 'null', as before
+		return namePrefix + sitename;
+	}
+
 	// escapes text placed inside an XML element
 	private static String escapeXml(String value) {
 		// The ampersand is replaced first; a null name becomes the text 'null'.
